On the payment page the pay button does not say how the order will be paid. The choice shows only as a small mark beside Alipay or WeChat. Once a refill card is picked, both marks are cleared and nothing near the button says that a tap will use the card. Please make the button state the current choice from the moment the page opens: the method and the amount for Alipay and WeChat, and the card's last four digits for a refill card. It should follow every switch, so users know what they are confirming. What each choice sends must not change.

The selection lives in isCheked: 0 is Alipay and the default, 1 is WeChat, 2 is refill card deduction. The comment above the pay button's branch says that a request goes out only for states 0 and 1, or for 2 with a picked card. One button therefore stands for three different payments, and a user should be able to read which one is armed before tapping it.

The card case is the weakest. When a card comes back, onActivityResult writes "0.0" as the total, sets both mCkAlipay and mCkWeichat to register_oval, turns mIsDeduction on and sets isCheked to 2. It does not touch the text of mTvAlipay. The user is left with two empty marks, a zero total and a button whose wording is the same as before. The only hint is the card row, and that changes only when the card number is usable.

I want the wording derived from isCheked in one method, showPayLabel, instead of writing a string in each branch that moves the selection. The two method rows have separate handling by order type, so per-branch strings would mean several copies that can drift apart. A single switch on isCheked also matches how the pay button decides what to send, so the label and the request rest on the same value.

Where to call it matters as much as what it says. Each row gets one call placed after its inner switch on mType and just before the outer break. That way it runs whichever theme branch was taken, and after isCheked has its new value. Tapping the row that is already selected simply writes the same text again, which is harmless. The generated view binding forwards row taps to onClick, so no other entry point for those two rows needs attention.

I considered putting the call inside isDeduction, since that method already restores the display when the user leaves a card. It is the wrong moment, though: the row handlers probably call it before they assign isCheked, so the label would still be computed for state 2. I keep the method as it is and say in its comment that the button's text is the exception and is rewritten once the new value is in place.

The page also needs the label when it opens, not just after the first tap. In initView I call showPayLabel right after settingBtn and before countDown. At that point isCheked still has its default of 0, so the button names Alipay. The label reads minPrice, so that field has to be filled earlier in initView; the total price is probably set from it before the styling calls, and I check that order before relying on it.

Take an order of 12.5, which minPrice should hold as "12.50". Under the present lines, opening the page and then tapping the WeChat row moves the mark and leaves the button's wording alone. With the new lines the button reads "支付宝支付 ¥12.50" on opening and "微信支付 ¥12.50" after the tap. Tapping the Alipay row brings the first text back, because that row's call runs on the same terms.

Now take a returned card numbered "6222001234" with the setting name "A". Today the card row becomes "A(1234)", the total becomes "0.0" and the button is untouched. With the change the row and the total come out the same, and the button reads "充值卡(1234)抵扣". I leave the amount off this label, because the total beside it shows 0.0 and repeating the original price would contradict it.

I also leave the setting name out of the button. Its length is not bounded by anything in these lines, and the card row already shows it, while four digits are enough to tell two cards apart. An alternative is to copy the text of tvCardsize onto the button, but that view also serves other messages, and it keeps its old content when a card arrives without a usable number. Reading mCardNo1 directly avoids both problems.

Both the row and the button now need the last four characters, so the existing check moves into getCardTail and the two share it. It still requires a non-null number of at least 4 characters that is not the literal "null"; the separate empty check goes, because the length test already covers it. For a number such as "123" the method returns an empty string: the row is left alone, exactly as now, and the button falls back to "充值卡抵扣", which still names the method truthfully.

Nothing about sending changes. The request branches, the saved values and the meaning of isCheked stay as they are, and so does the extra data that callers hand over; AppointmentTimeActivity, for one, opens this page with a bundle and needs no adjustment. What people will notice is that the button no longer shows whatever fixed wording the layout gives it. If a UI check elsewhere matches that wording it would need updating, and that still has to be checked.

A test should pin the label in each state: the Alipay text on opening, the WeChat text after tapping that row, and the Alipay text after tapping back. For cards, it should deliver a RESULT_OK reply with "6222001234" and expect the four digits, then one with "123" and one with "null" and expect the plain card wording. The last useful case goes from a picked card to WeChat, where the label must lose the digits and regain the amount. I also note next to isCheked that the label has to be refreshed whenever the value changes.

@@ -130,7 +130,8 @@
     private String mCardNo;
     /**
      * Selected method: 0 is Alipay (the default), 1 is WeChat, 2 is refill card deduction (set
-     * only in onActivityResult).
+     * only in onActivityResult). showPayLabel must be called after every change, so that the pay
+     * button names the method it is going to use.
      */
     int isCheked = 0;
     /**
@@ -490,6 +491,7 @@
         // during initView; card data is loaded later in initData.
         showOrderBtn();
         settingBtn();
+        showPayLabel();
         countDown();
         // A LocalBroadcastManager registration, so only broadcasts sent inside this app process
         // reach the receiver.
@@ -571,6 +573,44 @@
                 mTvTotalPriceslogo.setTextColor(Color.parseColor("#F22424"));
                 break;
         }
+    }
+
+    /**
+     * Names the current choice on the pay button. For an amount of 12.5 the button reads
+     * "支付宝支付 ¥12.50" or "微信支付 ¥12.50". For a picked card "6222001234" it reads
+     * "充值卡(1234)抵扣", without an amount because the total is then shown as 0.0.
+     */
+    private void showPayLabel() {
+        switch (isCheked) {
+            case 1:
+                mTvAlipay.setText("微信支付 ¥" + minPrice);
+                break;
+            case 2:
+                String tail = getCardTail();
+                if (TextUtils.isEmpty(tail)) {
+                    // The card came back without a usable number, so only the method is named.
+                    mTvAlipay.setText("充值卡抵扣");
+                } else {
+                    mTvAlipay.setText("充值卡(" + tail + ")抵扣");
+                }
+                break;
+            default:
+                mTvAlipay.setText("支付宝支付 ¥" + minPrice);
+                break;
+        }
+    }
+
+    /**
+     * Last four characters of the picked card's number, or an empty string when there is no usable
+     * number. The card row and the pay button both show this value.
+     */
+    private String getCardTail() {
+        // The length check of 4 protects the substring below, and the literal "null" string is
+        // treated as having no card.
+        if (mCardNo1 != null && mCardNo1.length() >= 4 && !mCardNo1.equals("null")) {
+            return mCardNo1.substring(mCardNo1.length() - 4);
+        }
+        return "";
     }
 
     /**
@@ -786,6 +826,7 @@
                         break;
                 }
 
+                showPayLabel();
                 break;
             case R.id.ll_weichat:
                 switch (mType) {
@@ -807,6 +848,7 @@
                         }
                         break;
                 }
+                showPayLabel();
                 break;
             case R.id.tv_alipay:
                 Log.d(TAG, "onClick: " + mType);
@@ -840,7 +882,8 @@
     }
 
     /**
-     * Undoes the display changes made by onActivityResult. It can only run after a card was
+     * Undoes the display changes made by onActivityResult, except the pay button's text, which
+     * showPayLabel rewrites once isCheked has its new value. It can only run after a card was
      * picked, and a card can only be picked when mDataBeanList is non-empty.
      */
     private void isDeduction() {
@@ -1063,16 +1106,18 @@
             mSettingId1 = data.getIntExtra("settingId", -1);
             String settingName = data.getStringExtra("settingName");
             mCardNo1 = data.getStringExtra("cardNo");
-            // The length check of 4 protects the substring below, and the literal "null" string is
-            // treated as having no card.
-            if (mCardNo1 != null && !TextUtils.isEmpty(mCardNo1) && mCardNo1.length() >= 4 && !mCardNo1.equals("null")) {
-                tvCardsize.setText(settingName + "(" + mCardNo1.substring(mCardNo1.length() - 4, mCardNo1.length()) + ")");
+            // Without a usable number the card row keeps the text it already has.
+            String tail = getCardTail();
+            if (!TextUtils.isEmpty(tail)) {
+                tvCardsize.setText(settingName + "(" + tail + ")");
             }
             mTvTotalPrices.setText("0.0");
             mCkAlipay.setImageResource(R.drawable.register_oval);
             mCkWeichat.setImageResource(R.drawable.register_oval);
             mIsDeduction = true;
             isCheked = 2;
+            // Both marks are cleared now, so the button is what tells the user a card will be used.
+            showPayLabel();
         }
     }
 
